A bulletin can only be built from scratch out of a BulletinReq. When a sync brings a newer copy of a bulletin we already hold, nothing refreshes it in place while keeping its local database id and remark. Nothing reports whether anything the user sees actually changed, so the list cannot flag edited bulletins. The cached expired value also goes stale if the invalidation time moves. Refreshing a bulletin from a request carrying a different id should be refused rather than silently turning one bulletin into another. Building a new bulletin from a request must keep working as it does today.

Today the only path from a server request into a Bulletin is the two-argument constructor. It copies the id, title, content, image URL and invalidation time through the setters. It stores the caller's syn_time and then runs the request's creation time string through DateTimeUtil.parseTime to get a long. That suits a bulletin seen for the first time. It does nothing for the next sync, when the same bulletin comes back possibly edited. The sync code builds a fresh object with new Bulletin(bulletinReq, parser.getSyn_time()). Elsewhere in the program bulletins are matched on buId alone, with TextUtils.equals on getBuId. So an existing record and a newly parsed one are already treated as the same bulletin, but nothing turns the new one into an update of the old.

A fresh object also loses what the old one carried that the request does not: the database id from Base and remark. Neither is set by the constructor. The object also cannot say whether anything a reader would notice has changed. So the adapter can only ask isExpired and has no way to mark an edited bulletin.

There is a smaller stale-state problem too. isExpired recomputes from invalid_time each time and stores the answer in expired, and toString prints that field. If invalid_time moved after the last isExpired call, the printed expired belongs to the old date.

I want one method that fills a Bulletin from a BulletinReq and a sync time. It returns whether the title, content, image URL, creation time or invalidation time differ from what was stored. The constructor calls the same method, so a new bulletin and a refreshed one are filled by exactly the same rules. The parseTime step and the rule that syn_time comes from the argument then live in one place. I could have copied the setter block into a second method and left the constructor alone. But the two copies would drift the first time a field is added to the request.

Identity needs a guard. buId defaults to "-1", which the class comment already calls the mark of an unfilled bulletin. I give that value a name and add an isFilled check. If the bulletin is filled and the request's id differs, the refresh throws IllegalArgumentException. Otherwise a caller that matched the wrong pair would quietly overwrite one bulletin with another while keeping the first one's database id. An unfilled bulletin accepts any id, and that is the constructor's case: the object is fresh, buId is still "-1", so the check never fires there. AdManager builds bulletins with new Bulletin() and setBuId, which makes them filled. Refreshing one of those from a request with another id would throw, which is what I want.

The comparison has to be null-safe, because any of the strings can be null. A default-constructed bulletin has null title, content and imgUrl, and the request may well send nulls. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. TextUtils is what the DAO uses, but this file does not import anything from the Android SDK. Keeping the bean free of it costs three lines.

The creation time is parsed first, before any field is touched. The comparison can then use the long that will actually be stored, and a parse failure leaves the bulletin as it was. The old constructor set every other field before parsing. For a constructor that difference cannot be observed, because a throwing constructor hands back no object. For a refresh, changing nothing on failure is clearly the better choice. syn_time is always written, changed or not, because it records when the server last confirmed the bulletin. For the same reason it does not count as a change.

When the invalidation time differs, the cached expired is reset to false. That matches the state isExpired has not yet evaluated, which is what toString already reports for a bulletin whose isExpired was never called. Recomputing it eagerly would make every refresh call DateTimeUtil.isExpired for a value nobody may read. I update the toString comment to say the printed value is also false after a refresh moved the invalidation time. The plain setInvalidTime, which the DAO uses while loading, is left as it is. Loading fills a bulletin for the first time and has no earlier cached value to clear.

To let the list highlight edited bulletins, a refresh that reports a change also sets an updated flag. A later refresh with nothing new leaves it set, so a change is not forgotten just because the next sync repeated it. The flag reads false until then. The constructor clears it after filling, because a bulletin seen for the first time is new, not updated, even though every field went from null to something. The caller can clear it once the user has looked. The flag is not written anywhere. The DAO probably stores only the columns it names, so no stored format changes. After a reload from the database the flag starts false again, which is acceptable for a "changed during this session" marker.

Take an example. A bulletin loaded with buId "12", title "Spring plan", invalid_time "2024-05-01" and syn_time 100 is refreshed from a request with id "12", title "Spring plan v2", the same invalid time and sync time 200. Today there is no way to do this except building a new object, which loses the database id and remark. With the refresh, the title becomes "Spring plan v2" and syn_time becomes 200. The call returns true, the bulletin reads as updated, and expired keeps its cached value because the date did not move. If the request instead carried id "13", the refresh throws and leaves all fields at "12", "Spring plan" and 100.

A second case: the same request arrives again with only a new sync time, 300. Every compared field matches, including the parsed creation time. The call returns false, syn_time becomes 300, and the updated flag keeps whatever it had. For the constructor, new Bulletin(req, 200) still ends up with the request's id, title, content, image URL and invalidation time, the parsed creation time and syn_time 200, just as before. It also reports false from the updated check.

Tests should pin down several things. The constructor fills the same fields as before and is not marked updated. A refresh with identical content returns false but still advances syn_time. A change in each compared field returns true. A differing id on a filled bulletin throws without modifying anything. An unfilled bulletin accepts any id. Moving the invalidation time resets a previously true expired to false as seen through toString. Clearing the updated flag works, and a later no-op refresh does not set it again. Null strings on either side must compare without throwing.

@@ -3,6 +3,8 @@
  * to a long, an invalidation time kept as a string, and a sync time supplied by the caller.
  * Defaults mark an unfilled bulletin: buId "-1" and both long times 0. isExpired evaluates
  * invalid_time with DateTimeUtil and caches the result in expired, which toString prints.
+ * A later request for the same bulletin can refresh it in place; the refresh reports and
+ * records whether anything a reader sees has changed, and keeps the local id and remark.
  */
 package com.cyvofen.android.slimcoach.bean.bulletin;
 
@@ -13,7 +15,9 @@
 {
 	private static final long serialVersionUID = -8135063285774178439L;
 
-	private String buId = "-1";
+	private static final String UNFILLED_ID = "-1";
+
+	private String buId = UNFILLED_ID;
 	private String title;
 	private String content;
 	private String imgUrl;
@@ -23,25 +27,59 @@
 	private long syn_time = 0;
 	
 	private boolean expired = false;
+	private boolean updated = false;
 	
 	public Bulletin(){
 	
 	}
 	
 	/**
-	 * The request's creation time string goes through DateTimeUtil.parseTime before being stored
-	 * as a long; syn_time is taken from the argument, not the request.
+	 * Fills a new bulletin from a request the same way a refresh does; syn_time is taken from
+	 * the argument, not the request. A bulletin built this way is not marked as updated.
 	 */
 	public Bulletin( BulletinReq req ,long syn_time){
+		this.updateFrom(req, syn_time);
+		this.updated = false;
+	}
+
+	/**
+	 * Refreshes this bulletin from a request for the same bulletin. The request's creation time
+	 * string goes through DateTimeUtil.parseTime before being stored as a long; syn_time is always
+	 * taken from the argument. The local id and remark are kept. Returns true when the title,
+	 * content, image URL, creation time or invalidation time differ from what was stored, and then
+	 * marks the bulletin as updated. The cached expired value is cleared if the invalidation time
+	 * moved.
+	 * @throws IllegalArgumentException if this bulletin is filled and the request has another id;
+	 * nothing is changed in that case
+	 */
+	public boolean updateFrom(BulletinReq req, long syn_time) {
+		if (this.isFilled() && !same(this.buId, req.getId())) {
+			throw new IllegalArgumentException("bulletin " + this.buId
+					+ " cannot be updated from request " + req.getId());
+		}
+		long createTime = DateTimeUtil.parseTime(req.getCreateTime());
+		boolean invalidTimeChanged = !same(this.invalid_time, req.getInvalidTime());
+		boolean changed = invalidTimeChanged
+				|| !same(this.title, req.getTitle())
+				|| !same(this.content, req.getContent())
+				|| !same(this.imgUrl, req.getImg())
+				|| this.create_time != createTime;
+
 		this.setBuId(req.getId());
 		this.setTitle(req.getTitle());
 		this.setContent(req.getContent());
 		this.setImgUrl(req.getImg());
 		this.setInvalidTime(req.getInvalidTime());
+		this.setCreateTime(createTime);
 		this.setSynTime(syn_time);
-		
-		long ctreateTime = DateTimeUtil.parseTime(req.getCreateTime());
-		this.setCreateTime(ctreateTime);
+
+		if (invalidTimeChanged) {
+			this.expired = false;
+		}
+		if (changed) {
+			this.updated = true;
+		}
+		return changed;
 	}
 	
 	public String getBuId() {
@@ -49,6 +87,14 @@
 	}
 	public void setBuId(String buId) {
 		this.buId = buId;
+	}
+
+	/**
+	 * A bulletin is filled once it carries a server id; the default buId "-1" marks one that was
+	 * never built from a request or given an id.
+	 */
+	public boolean isFilled() {
+		return !UNFILLED_ID.equals(buId);
 	}
 	public String getTitle() {
 		return title;
@@ -108,10 +154,23 @@
 				DateTimeUtil.FORMAT_DATE); 
 		return expired;
 	}
+
+	/**
+	 * True once a refresh from a request has changed the title, content, image URL, creation
+	 * time or invalidation time, until clearUpdated is called. A bulletin freshly built from a
+	 * request or filled through the setters is not updated.
+	 */
+	public boolean wasUpdated() {
+		return updated;
+	}
+
+	public void clearUpdated() {
+		this.updated = false;
+	}
 	
 	/**
 	 * The expired value printed is the last isExpired result, or false if isExpired was never
-	 * called.
+	 * called or a refresh from a request has moved the invalidation time since.
 	 */
 	@Override
 	public String toString() {
@@ -120,4 +179,8 @@
 				+ create_time + ",invalid_time=" + invalid_time + ",expired="
 				+ expired;
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
